When the Wi-Fi writer is given a message for a device that UDP discovery has not found yet, the message is silently lost, even if the device appears a moment later. This hits commands issued just after startup or while a device rejoins the network. Such messages should wait up to fifteen seconds and go out, in order, once the device is discovered. Withdrawing a message must also work while it waits. Waiting must stay bounded at 64 messages, with the oldest giving way, and sending the same message again should not produce duplicates. Messages for known devices and for the configuration address must still be queued immediately.

Today `sendMessage` looks up `executer.ipAddress` in `NetApi.wifiUdpServer.udpWifiDeviceByIp`. If there is an entry, it adds the message to `mSingleQueue` and calls `handCheck()`. If there is none, it does the same only when the IP equals `TcpConstant.WIFI_CONFIG_NET_TCP_ADDRESS`. Every other message falls through both branches, and the KDoc says openly that it is neither queued nor reported back.

That makes the result depend on timing the caller does not control. Code elsewhere in the program reaches this writer through `NetApi.wifiTcpSender`, as an `IMessageSender<WifiTcpMessage>`, and `sendMessage` returns nothing that would tell it the message was dropped. The discovery table probably fills gradually as devices announce themselves, so a command sent slightly too early disappears although its target is about to become reachable.

One option is to put every message into `mSingleQueue` regardless of discovery. I reject it because the admission test would then be gone, and the writer would probably spend its time on connection attempts to addresses that nothing answers. Reporting a failure to the caller is another option, but it needs a wider sender contract and pushes the retry onto every caller. Keeping undiscovered messages in a separate list preserves the rule that only reachable targets enter the queue, and it needs no change outside this class.

The list needs a trigger to be looked at again, and `onAppDeamonCheck` is the natural one, since this class already overrides it only to call the base check. I release waiting messages there before calling `super.onAppDeamonCheck()`, so an `IOException` from the base check cannot prevent the release. `handCheck()` is called only if something was actually moved, which matches what `sendMessage` does after an add. The messages are taken off the list before that call, so even if `handCheck()` led back into the check, the same message could not be released twice. I assume the check runs periodically and more often than every fifteen seconds; that still has to be confirmed in the base class, because a slower check would let messages expire unseen. It is also worth confirming that the base constructor does not start the check itself, because the list is initialised after that constructor runs.

Waiting must end at some point, because a device command that arrives much later than it was issued can be worse than one that never arrives. I choose fifteen seconds and test expiry before reachability, so an old message is discarded even if its device has just appeared. Age is the difference between two `System.nanoTime()` values, which a change of the wall clock does not affect. The limit of 64 waiting messages covers a caller that keeps sending to a device that is switched off. When the list is full, the oldest entry is removed, since it is the closest to expiring anyway. Parking a message equal to one already waiting replaces the earlier entry and restarts its time, so a repeated send does not become a burst on discovery.

Order needs care too. Suppose message A is waiting, its device is discovered, and message B for the same device is sent before the next check. If `sendMessage` only added B, B would overtake A. So an admitted message first triggers a release and is added to `mSingleQueue` afterwards, and the single `handCheck()` that follows covers both.

`rmMessage` currently removes only from `mSingleQueue`, so a withdrawn message could still go out later from the waiting list. It has to clear the waiting entry first and the queue second. The release moves messages into `mSingleQueue` while holding the list's lock, so a message being moved at that moment is either still in the list or already in the queue, and one of the two removals finds it. `handCheck()` is called outside that lock, so a slow check does not block other senders.

Take a message for an IP that is not in the table, sent at second 0, with the device found at second 3 and a check at second 4. Under the present lines both conditions are false, so `mSingleQueue` never receives the message and the check changes nothing for it. Under the new lines the message is parked at second 0, and the check at second 4 sees an age of four seconds and a table entry, adds the message to `mSingleQueue` and calls `handCheck()`. If the first check after discovery comes at second 16, the message is dropped instead. A message for the configuration address is admitted at once in both versions.

A test should pin down the delayed release, expiry after fifteen seconds, and A reaching the queue before B. It should also cover withdrawal while waiting, a repeated send leaving one entry, and a 65th distinct message displacing the first. Immediate queueing for a known device and for the configuration address belongs there as well, because existing callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Queues outgoing WifiTcpMessage items for one shared writer paired with ReadTcpClient.
- * sendMessage admits a message only when its target IP is in the UDP discovery table or equals
- * TcpConstant.WIFI_CONFIG_NET_TCP_ADDRESS. The base class's handCheck then processes the queue,
+ * sendMessage admits a message at once when its target IP is in the UDP discovery table or equals
+ * TcpConstant.WIFI_CONFIG_NET_TCP_ADDRESS. Any other message waits a limited time for its device
+ * to be discovered. The base class's handCheck then processes the queue,
  * and sockets come from TcpSocketManage.
  */
 package com.sydanor.net.lan.tcp.deamon
@@ -21,6 +22,11 @@
  */
 class WifiWriteTcpClient private constructor(baseTcpReadClient: BaseTcpReadClient<BaseTcpMessage>) :
     BaseTcpWriteClient<WifiTcpMessage>(baseTcpReadClient) {
+    private class WaitingMessage(val message: WifiTcpMessage, val parkedAt: Long)
+
+    // Messages whose device is not discovered yet, oldest first; guarded by its own monitor.
+    private val waitingMessages = mutableListOf<WaitingMessage>()
+
     init {
         name = "WifiWriteTcpClient"
     }
@@ -36,34 +42,79 @@
     }
     @Throws(IOException::class)
     override fun onAppDeamonCheck() {
-        // Only the base check runs here; NetTcpWriteClient also calls TcpSocketManage.check().
+        // Unlike NetTcpWriteClient, this does not call TcpSocketManage.check().
+        if (releaseWaiting()) {
+            handCheck()
+        }
         super.onAppDeamonCheck()
     }
 
     /**
-     * A message for any other IP is neither queued nor reported back; it is simply not sent.
+     * A message for an undiscovered IP waits up to MAX_WAIT_NANOS for its device to appear.
+     * If the device does not appear in time, the message is dropped and not reported back.
      */
     override fun sendMessage(executer: WifiTcpMessage) {
-        val wifiDev = NetApi.wifiUdpServer.udpWifiDeviceByIp[executer.ipAddress]
-        if (wifiDev != null) {
-            mSingleQueue.add(executer)
-            handCheck()
-        } else {
-            if (executer.ipAddress == TcpConstant.WIFI_CONFIG_NET_TCP_ADDRESS) {
-                mSingleQueue.add(executer)
-                handCheck()
+        if (!isReachable(executer)) {
+            parkMessage(executer)
+            return
+        }
+        // Earlier messages go first, so that this one does not overtake them.
+        releaseWaiting()
+        mSingleQueue.add(executer)
+        handCheck()
+    }
+
+    override fun rmMessage(executer: WifiTcpMessage) {
+        // Waiting list first: releaseWaiting moves messages from there into the queue.
+        synchronized(waitingMessages) {
+            waitingMessages.removeAll { it.message == executer }
+        }
+        mSingleQueue.remove(executer)
+    }
+
+    private fun isReachable(executer: WifiTcpMessage): Boolean =
+        NetApi.wifiUdpServer.udpWifiDeviceByIp[executer.ipAddress] != null ||
+            executer.ipAddress == TcpConstant.WIFI_CONFIG_NET_TCP_ADDRESS
+
+    private fun parkMessage(executer: WifiTcpMessage) {
+        synchronized(waitingMessages) {
+            waitingMessages.removeAll { it.message == executer }
+            if (waitingMessages.size >= MAX_WAITING_MESSAGES) {
+                waitingMessages.removeAt(0)
             }
+            waitingMessages.add(WaitingMessage(executer, System.nanoTime()))
         }
     }
 
-    override fun rmMessage(executer: WifiTcpMessage) {
-        mSingleQueue.remove(executer)
+    /**
+     * Drops expired messages and queues those whose device is known by now.
+     * Returns true if at least one message was queued.
+     */
+    private fun releaseWaiting(): Boolean {
+        var released = false
+        synchronized(waitingMessages) {
+            val now = System.nanoTime()
+            val iterator = waitingMessages.iterator()
+            while (iterator.hasNext()) {
+                val waiting = iterator.next()
+                if (now - waiting.parkedAt > MAX_WAIT_NANOS) {
+                    iterator.remove()
+                } else if (isReachable(waiting.message)) {
+                    iterator.remove()
+                    mSingleQueue.add(waiting.message)
+                    released = true
+                }
+            }
+        }
+        return released
     }
 
     companion object {
         @Volatile
         private var mInstance: WifiWriteTcpClient? = null
         internal var TCP_WIFI_CLIENT_TAG = "-->TCPWifiClient"
+        private const val MAX_WAITING_MESSAGES = 64
+        private const val MAX_WAIT_NANOS = 15_000_000_000L
         /**
          * Same double-checked locking as NetTcpWriteClient.get, with the writer bound to
          * ReadTcpClient.
